The medication administration history draws the same full row for every record, even when the record is incomplete. A dose without comments still gets a comments heading over empty space, a missing time leaves "03/05/24 at " hanging, and a full name without an initial appears in brackets on its own. Rows should show only what was recorded: no headings over blank dosage or comments, no dangling "at", a lone name without brackets, a date that does not parse shown as recorded, normal spacing above the first visible section, and no row for a record with no text. Complete records must look as they do now.

The history row is written as if every record were complete. The code inflates the item layout, fills the administered-by label, the date line, the dosage and the comments, and apart from the full name never asks whether a value is there. Every `MapUtils.getString` call falls back to an empty string, so a missing key does not fail. It becomes an empty `TextView` under a heading that is still shown.

The date line has the most visible defect. `dateText` is a fixed template with " at " in the middle, so a record whose `med_time` is missing ends in a dangling "at". If `med_date` is missing, `dateTime` is probably null, and whatever `DateFormatter.format` makes of null is placed before the " at ". Neither result tells a parent or teacher anything useful about the dose.

The administered-by text has a smaller version of the same problem. The full name is always appended as " (...)" to the initial, whether or not there is an initial. With an empty `teacher_initial` the label receives text that starts with a space and a bracket. The case of an initial without a full name is already handled, so only the other half is missing.

Take a record with initial "XY", full name "Full Name", `med_date` "03/05/2024", no `med_time`, `med_amount` "5 ml" and no comments. Today the label gets "XY (Full Name)", the date line reads "03/05/24 at ", the dosage reads "5 ml", and the comments heading stands over an empty view. With the new behaviour the label and dosage are identical, the date line is "03/05/24", and both the comments heading and its value view are `GONE`.

A second record has only the full name "Full Name", a `med_time` of "10:30 AM" and comments "With food". Today the label argument is " (Full Name)" and the date line is the formatted null followed by " at 10:30 AM". Afterwards the label argument is "Full Name", the date line is "10:30 AM", the dosage pair is hidden and the comments appear as recorded.

I want to decide what a row contains before any view is touched. A small private `HistoryEntry` holds the four texts and answers which sections have content, and `readEntry` builds it from the record map. The alternative is to put an `if` around each `TextView` in the loop. That would be shorter at first, but the sections depend on each other for spacing, and a record with no text should be recognised before its layout is inflated. Both questions are easy to answer from one object and awkward to answer from half-filled views.

The administered-by label needs its own rule, because it is also the only heading above the date line. If I hid it whenever the name is blank, a known date would be left without any heading. So `hasAdministration` is true when either the name text or the date text is present. A record with a date but no name therefore keeps the heading with an empty argument, exactly as now. The date view itself is hidden separately when there is no date or time.

For the date text I join only the parts that are not blank with " at ", which removes the dangling word in both directions. When the parsed date is null I fall back to the raw `med_date` string instead of dropping it. Now that empty parts are hidden, silently losing a date that is recorded in an unexpected form would be worse than showing it unformatted. If `MapUtils.getDate` throws on such input instead of returning null, it does so today as well, and that still has to be checked.

Spacing also has to follow visibility. The date label has a top margin of 26 and the dosage label one of 38, and the comments label copies its top margin from the dosage label. The larger margin separates a section from the one above it. If the administered-by section is hidden and the dosage comes first, 38 would push it lower than the first line of a normal row. `sectionTopMargin` therefore gives 38 to a section that follows a visible one and 26 to a section that leads the row.

That means the comments label can no longer copy the dosage label's top margin. When the dosage is the leading section it has 26, while comments below it still need 38. The comments margin is now derived from whether either section above is shown. The bottom margins still come from the date label's params, and those are set even when that label is hidden, so that dependency keeps working.

Hiding uses `GONE` and not `INVISIBLE`, because the aim is to close the gap as well as to remove the heading. The labels carry `LinearLayout.LayoutParams`, so a label that is `GONE` takes its margins with it. The value views probably sit in the same kind of parent, and `GONE` collapses them there too. I also set `VISIBLE` explicitly, so the result does not depend on what the item layout declares.

A record in which all four texts are blank gets no row at all. The loop reads `customFormFields` from the end to keep the newest entry first, and a `continue` before inflation leaves that order alone for the remaining records. I do not filter the list itself. `customFormFields` belongs to the fragment, which probably reads it for other purposes, so it should keep every record it received.

I test with `isBlank` and not `isEmpty`, because a comment of only spaces looks as empty on screen as no comment. Text that is shown is passed on as recorded, without trimming. No resources are needed, since the feature only hides existing views and reuses the existing strings. The constructor and the callback methods keep their signatures, which matters because `MedicationDetailFragment` builds this callback with modes 0, 1 and 2 for different purposes.

Tests should pin down a complete record first: "XY (Full Name)", "03/05/24 at 10:30 AM", and all headings visible with a top margin of 26 on the first label and 38 on the other two. Next come a record without a time, one without a date, and one with only a full name. A record with only comments should show a single section with the 26 margin, and one with only dosage and comments should have 26 and 38 in that order. Finally, a blank record between two filled ones should produce two rows, newest first, while `customFormFields` still holds three entries.

@@ -30,6 +30,66 @@
 class ParentScreenCallback(val fragment: MedicationDetailFragment, val mode: Int) : ResultCallback, DialogListener {
 
     private fun logMessage(message: String) {}
+
+    /**
+     * The texts of one administration record as its history row shows them. A text that the record
+     * does not have is blank, and the part of the row that belongs to it is hidden.
+     */
+    private class HistoryEntry(val administeredBy: String, val dateTime: String, val dosage: String, val comments: String) {
+        // The administered-by label is also the heading of the date line, so either text keeps it.
+        val hasAdministration: Boolean = administeredBy.isNotBlank() || dateTime.isNotBlank()
+        val hasDosage: Boolean = dosage.isNotBlank()
+        val hasComments: Boolean = comments.isNotBlank()
+        val isEmpty: Boolean = !hasAdministration && !hasDosage && !hasComments
+    }
+
+    private fun readEntry(field: Map<String, Any?>): HistoryEntry {
+        return HistoryEntry(
+            administeredByText(field),
+            dateTimeText(field),
+            MapUtils.getString(field, "med_amount", ""),
+            MapUtils.getString(field, "comments", "")
+        )
+    }
+
+    /**
+     * For initial "XY" and full name "Full Name" the result is "XY (Full Name)". When only one of
+     * them is recorded, it stands alone and without brackets.
+     */
+    private fun administeredByText(field: Map<String, Any?>): String {
+        val initial = MapUtils.getString(field, "teacher_initial", "")
+        val fullName = MapUtils.getString(field, "administered_by_full_name", "")
+        return when {
+            fullName.isBlank() -> initial
+            initial.isBlank() -> fullName
+            else -> StringUtils.builderOf(initial).append(" ($fullName)").toString()
+        }
+    }
+
+    /**
+     * A med_date of "03/05/2024" is parsed with "MM/dd/yyyy" and shown as "03/05/24", followed by
+     * " at " and the unchanged med_time. The " at " is left out when either part is missing, and a
+     * med_date without a parsed date is shown as it was recorded.
+     */
+    private fun dateTimeText(field: Map<String, Any?>): String {
+        val date: Date? = MapUtils.getDate(field, "med_date", "MM/dd/yyyy")
+        val dateText = if (date != null) "${DateFormatter.format("MM/dd/yy", date)}" else MapUtils.getString(field, "med_date", "")
+        val time = MapUtils.getString(field, "med_time", "")
+        return listOf(dateText, time).filter { it.isNotBlank() }.joinToString(" at ")
+    }
+
+    /**
+     * A section below another visible one needs the larger gap; the first one in a row does not.
+     */
+    private fun sectionTopMargin(followsSection: Boolean): Int {
+        return LayoutHelper.toPx(1, if (followsSection) 38f else 26f)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Does nothing without a main activity; the medication data must be a ChildRecord or null,
@@ -83,20 +143,20 @@
                             for (i in fragment.customFormFields.indices) {
                                 // Newest entries are shown first
                                 val field: Map<String, Any?> = fragment.customFormFields[fragment.customFormFields.size - i - 1] as Map<String, Any?>
+                                val entry = readEntry(field)
+                                // A record without any text gets no row, but it stays in
+                                // customFormFields.
+                                if (entry.isEmpty) {
+                                    continue
+                                }
+
                                 val historyItem: View = fragment.activity!!.layoutInflater.inflate(R.layout.item_administration_history, null)
                                 historyItem.findViewById<View>(R.id.llContainer).setPadding(paddingStart, 0, paddingEnd, 0)
 
                                 val txtDateTime: TextView = historyItem.findViewById(R.id.txtDateTime)
                                 FontManager.setScaledTextSize(txtDateTime, 18f, 3)
-                                var administeredBy = MapUtils.getString(field, "teacher_initial", "")
-                                val administeredByFullName = MapUtils.getString(field, "administered_by_full_name", "")
-                                if (!administeredByFullName.isEmpty()) {
-                                    // For initial "XY" and full name "Full Name" the label shows
-                                    // "XY (Full Name)", and an empty full name leaves just the
-                                    // initial.
-                                    administeredBy = StringUtils.builderOf(administeredBy).append(" ($administeredByFullName)").toString()
-                                }
-                                txtDateTime.text = fragment.getString(R.string.strAdministratedBy_, administeredBy)
+                                txtDateTime.text = fragment.getString(R.string.strAdministratedBy_, entry.administeredBy)
+                                setShown(entry.hasAdministration, txtDateTime)
                                 var layoutParams: LinearLayout.LayoutParams = (txtDateTime.layoutParams) as LinearLayout.LayoutParams
                                 layoutParams.topMargin = LayoutHelper.toPx(1, 26f)
                                 layoutParams.bottomMargin = LayoutHelper.toPx(1, 6f)
@@ -104,18 +164,14 @@
 
                                 val txtDateTimeData: TextView = historyItem.findViewById(R.id.txtDateTimeData)
                                 FontManager.setBodyTextSize(txtDateTimeData, 18f, 3)
-                                val dateTime: Date? = MapUtils.getDate(field, "med_date", "MM/dd/yyyy")
-                                val time = MapUtils.getString(field, "med_time", "")
-                                // A med_date of "03/05/2024" is parsed with "MM/dd/yyyy" and shown
-                                // as "03/05/24 at " followed by med_time unchanged.
-                                val dateText = "${DateFormatter.format("MM/dd/yy", dateTime)} at $time"
-                                txtDateTimeData.text = dateText
+                                txtDateTimeData.text = entry.dateTime
+                                setShown(entry.dateTime.isNotBlank(), txtDateTimeData)
 
                                 val txtDosage: TextView = historyItem.findViewById(R.id.txtDosage)
                                 FontManager.setScaledTextSize(txtDosage, 18f, 3)
                                 txtDosage.text = fragment.getString(R.string.strDosage)
                                 layoutParams = (txtDosage.layoutParams) as LinearLayout.LayoutParams
-                                layoutParams.topMargin = LayoutHelper.toPx(1, 38f)
+                                layoutParams.topMargin = sectionTopMargin(entry.hasAdministration)
                                 // Reuses the date label's bottom margin, so the date label's
                                 // params must be set before this.
                                 layoutParams.bottomMargin = (txtDateTime.layoutParams as LinearLayout.LayoutParams).bottomMargin
@@ -123,21 +179,24 @@
 
                                 val txtDosageData: TextView = historyItem.findViewById(R.id.txtDosageData)
                                 FontManager.setBodyTextSize(txtDosageData, 18f, 3)
-                                txtDosageData.text = MapUtils.getString(field, "med_amount", "")
+                                txtDosageData.text = entry.dosage
+                                setShown(entry.hasDosage, txtDosage, txtDosageData)
 
                                 val txtComments: TextView = historyItem.findViewById(R.id.txtComments)
                                 FontManager.setScaledTextSize(txtComments, 18f, 3)
                                 txtComments.text = fragment.getString(R.string.strComments)
                                 layoutParams = (txtComments.layoutParams) as LinearLayout.LayoutParams
-                                // Comments copy the dosage label's 38 top margin and the date
-                                // label's 6 bottom margin, so both must be assigned first.
-                                layoutParams.topMargin = (txtDosage.layoutParams as LinearLayout.LayoutParams).topMargin
+                                // Comments lead the row only when both sections above are hidden.
+                                // The bottom margin copies the date label's 6, so that must be
+                                // assigned first.
+                                layoutParams.topMargin = sectionTopMargin(entry.hasAdministration || entry.hasDosage)
                                 layoutParams.bottomMargin = (txtDateTime.layoutParams as LinearLayout.LayoutParams).bottomMargin
                                 txtComments.layoutParams = layoutParams
 
                                 val txtCommentsData: TextView = historyItem.findViewById(R.id.txtCommentsData)
                                 FontManager.setBodyTextSize(txtCommentsData, 18f, 3)
-                                txtCommentsData.text = MapUtils.getString(field, "comments", "")
+                                txtCommentsData.text = entry.comments
+                                setShown(entry.hasComments, txtComments, txtCommentsData)
 
                                 val rlHistorySeparator: View = historyItem.findViewById(R.id.rlHistorySeparator)
                                 val separatorLayoutParams: RelativeLayout.LayoutParams = rlHistorySeparator.layoutParams as RelativeLayout.LayoutParams
